On the settings tab, pressing back starts the "press again to exit" prompt straight away, so two presses close the app instead of returning to the offline index. Back should first return to the index page, and the toolbar title should always match the page shown.

The back key is handled in onKeyDown. For KEYCODE_BACK it calls exitByDoubleclick and returns true, wherever the pager is. From the second page, one back press shows the exit toast and arms the static isExit flag, and a second press quits the app. Users on the settings page usually expect back to take them to the main page first. The toolbar title is a related gap. It is set in initToolBar and in the bottom navigation listener, and onPageSelected only moves the checked menu item. Any page change that does not come from a tap, such as a swipe, leaves the old title in place.

I want back to return to page 0 when the pager is on any other page, and to keep the double-press exit for page 0 only. Calling viewPager.setCurrentItem(0) is enough for the navigation, because the pager then fires onPageSelected, which already checks the matching menu item. I could also change the title inside onKeyDown, but then swipes would still show the wrong title. The better place is onPageSelected, since every page change passes through it. It sets the title by position, using the same string resources the navigation listener uses: app_home_title for position 0 and app_home_griditem_8 for position 1. The listener's own setTitle calls become redundant, but they set the same strings, so I leave them alone.

Here is an example. On page 1, one back press today shows the exit toast and sets isExit to true. With the new logic the same press moves the pager to 0, item 0 becomes checked, the title becomes app_home_title, and isExit stays false. A later back press on page 0 behaves as before: a toast first, then quit if pressed again within the timer. Swiping from page 0 to page 1 today leaves the title as app_home_title. Afterwards it shows app_home_griditem_8.

Back is still always consumed, so the existing comment there stays true. A test should cover three things: back on page 1 lands on page 0 with no toast, a swipe changes the title, and two quick presses on page 0 still exit.

@@ -198,6 +198,13 @@
             // one-to-one.
             menuItem = bottomNavigationView.getMenu().getItem(position);
             menuItem.setChecked(true);
+
+            // Keeps the toolbar title in step with the page, whether it changed by tap, swipe or back key.
+            if (position == 0) {
+                setTitle(tvTitle, R.string.app_home_title);
+            } else if (position == 1) {
+                setTitle(tvTitle, R.string.app_home_griditem_8);
+            }
         }
 
         @Override
@@ -244,6 +251,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here, so the activity never finishes through the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // From any page but the first, back returns to the offline index before the exit prompt.
+            if (viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
+                return true;
+            }
             exitByDoubleclick();
             return true;
         }
